The environment-photo step starts the body check even when no photo could be obtained. In that case nothing reaches the collected data, and the user only learns about it much later. The step can also start the body check twice if the controller reports "next step" again before the first launch returns. When the body check is left without a verdict, the earlier photo stays in the collected data even though the attempt was abandoned.

The step should only move on with a usable photo, and otherwise ask the user to take it again. It should start the body check only once per attempt. An abandoned attempt should leave no stale photo behind. The pass and fail results must still reach the caller exactly as they do today.

Today the picture controller calls onNextStep and the activity reads envChecker.getBitmap(). If a bitmap comes back, the activity turns it into bytes with BitmapUtil.toByteArray, stores them through CollectInfoInstance.getInstance().setEnvBytes and recycles the bitmap. Whatever happened before, it then starts BodyCheckActivity with request code 101. The comment above that code says it plainly: when the bitmap is null, no bytes are stored, but the body check still starts. A user whose photo failed therefore goes through the whole body check, and the result is built without an environment image.

The same unconditional launch has a second weakness. Nothing records that the body check is already on its way. If onNextStep fires twice, for example on a double tap of the take-picture control, two BodyCheckActivity instances are started for request 101. The second call would also read the bitmap from the controller again, and if that is the one already recycled, it goes into BitmapUtil.toByteArray unchecked.

The third gap is in onActivityResult. Only RESULT_OK and 99 for request 101 are relayed to the caller, which finishes this activity. Any other code, most plainly RESULT_CANCELED when the user backs out of the body check, leaves this activity open. The bytes stored a moment earlier stay in CollectInfoInstance. Nothing tells the user that a new environment photo is expected.

Take the first example: the controller hands back a null bitmap. Under the present lines no bytes are stored and BodyCheckActivity starts with code 101. Under the new lines the activity shows "环境照片获取失败，请重新拍照". It drops any previously stored environment bytes and puts the controller back into take-picture mode. BodyCheckActivity is not started. The same retake path covers a bitmap that arrives already recycled, and a conversion that yields null or zero bytes. A failed capture and a failed conversion get different messages, so the user sees whether capture or processing failed. If the singleton is missing, the bytes cannot be saved and the user is also asked to retake.

Take the second example: request 101 comes back with resultCode 0. Today nothing happens and the old bytes remain. Under the new lines the launch flag resets and the stored bytes are set to null. A short toast asks for a new environment photo, and the activity stays open. The existing onResume then shows the controller in llCheckContainer again with the take-picture control visible, as it already does after every pause. That covers the case without extra controller calls.

For the retake after a failed capture I cannot count on onResume, because the activity never leaves the foreground. The helper that asks for a retake therefore runs the same sequence a pause and resume would: envChecker.pause(), then show() on the same container, then setTakePicVisible(true). I choose this over setTakePicVisible(true) alone. The controller has probably just frozen on the captured frame, and the pause/show pairing is the only re-arm sequence this activity already relies on. Calling show without a preceding pause might double-attach the preview.

The double launch is handled with a boolean that becomes true right before internalStartActivityForResult. onActivityResult clears it as soon as a request-101 result arrives, whatever the code. A second onNextStep while it is set only logs and returns, so it neither consumes a bitmap nor starts another activity. I considered disabling the take-picture control while the launch is pending. But the controller probably owns that control's state, and onResume sets it visible again anyway. The flag lives in the activity, and only this activity decides to launch.

The order inside onNextStep changes slightly. The bitmap is recycled right after the bytes are copied and before they are checked. The recycle therefore happens on every path that converts a bitmap, including the retake path after a failed conversion, and the pixel memory is never held while the user is re-prompted. Because a recycled bitmap now returns early, the old isRecycled test around recycle() is no longer needed there. The comment about recycling still holds and stays with the code it describes.

I name the request code and the failure result code as private constants. onNextStep, onActivityResult and the launch all refer to 101, and the relay refers to 99 twice. The values do not change, so BodyCheckActivity keeps returning 99 for a failed check. FaceAuthActivity starts this activity with code 1003 and still receives RESULT_OK or 99 exactly as before. The relay branches keep their setResult and finish calls in the same order.

Clearing the stored photo goes through setEnvBytes with a null array. I cast the null to byte[] so the call cannot become ambiguous if the setter is overloaded. It is guarded on getInstance() being non-null, in the same way the existing code guards the singleton. Both the retake path and the cancelled-result path use one small helper, so the two stay in step.

The retake path shows a Toast, which needs the android.widget.Toast import. onNextStep is probably delivered on the main thread, since the controller drives views and the existing code starts an activity from it. That still has to be checked against the controller implementation. If it turned out to call back from a worker thread, the toast and the show call would need wrapping in runOnUiThread.

The header comment and the comments in onNextStep and onActivityResult describe the old behaviour: the body check starting without bytes, and other result codes simply leaving the activity open. I rewrite them to say that the body check starts only with a stored photo and at most once per attempt. They also say that other results drop the stored photo and keep the activity open for a new one. finish is unchanged and still pauses and releases the controller.

A test should pin down several behaviours. A null bitmap from the controller must not start BodyCheckActivity and must leave the env bytes null. A valid bitmap must store non-empty bytes and start exactly one activity with request code 101, even if onNextStep is invoked twice in a row. A RESULT_CANCELED for 101 must clear the env bytes, keep the activity alive and allow a new launch afterwards. RESULT_OK and 99 must still finish the activity with the same result code. A result for some other request code must leave the flag and the stored bytes untouched.

One edge case remains: the activity is recreated while the body check is running. The flag is a plain field, so it starts false in the new instance. That only means a later onNextStep is accepted again, which matches what happens today. I leave state saving out, because the base activity's lifecycle hooks would have to be checked first.

@@ -3,9 +3,11 @@
  * starts BodyCheckActivity and relays its result. init sets the title, creates the singleton if it
  * is absent and registers this activity as the controller's listener. Each resume shows the
  * controller in its container with the take-picture control visible. onNextStep turns the bitmap
- * into bytes, saves and recycles it, then starts BodyCheckActivity with request code 101.
- * onActivityResult passes RESULT_OK or 99 from that request to this activity's caller and
- * finishes, and finish pauses and releases the controller.
+ * into bytes, saves and recycles it, then starts BodyCheckActivity with request code 101; when no
+ * usable photo is available it asks the user to retake it instead, and it starts the body check
+ * at most once per attempt. onActivityResult passes RESULT_OK or 99 from that request to this
+ * activity's caller and finishes; any other result drops the stored photo and keeps this activity
+ * open for a new one. finish pauses and releases the controller.
  */
 package com.talnevel.welriren.ui.bodyCheck;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.h.a.Logger;
 import com.talnevel.bodychecklib.util.BitmapUtil;
@@ -36,9 +39,16 @@
  */
 public final class EnvironmentCheckActivity extends UenBaseActivity implements FrameResult {
 
+   private static final int REQUEST_BODY_CHECK = 101;
+   // Result code BodyCheckActivity uses for a failed check; relayed unchanged to the caller.
+   private static final int RESULT_BODY_CHECK_FAILED = 99;
+
    private HashMap<Integer, View> viewCache;
    private PictureController envChecker;
    private Bitmap envBitmap;
+   // True from the moment BodyCheckActivity is started until its result comes back, so a second
+   // onNextStep cannot start it twice.
+   private boolean bodyCheckLaunched = false;
 
    @Override
    protected int getLayoutId() {
@@ -90,44 +100,64 @@
    @Override
    public void onNextStep(int envBitmapReturn)
    {
-       // The bitmap comes from the controller; when it is null, no bytes are stored, but the body
-       // check still starts.
+       if (bodyCheckLaunched) {
+           Logger.d("FaceAuthActivity", "EnvironmentCheckActivity:onNextStep ignored, body check already started");
+           return;
+       }
+       // The bitmap comes from the controller; the body check only starts once its bytes are
+       // stored, otherwise the user is asked to take the photo again.
        envBitmap = envChecker != null ? envChecker.getBitmap() : null;
-       if (envBitmap != null){
-
-           byte[] enBytes = BitmapUtil.toByteArray(envBitmap);
-
-           if(CollectInfoInstance.getInstance() != null )
-               CollectInfoInstance.getInstance().setEnvBytes(enBytes);
-
-           // Recycling frees the pixel memory once the bytes are copied, and clearing the field
-           // keeps the recycled bitmap from being used again.
-           if (!envBitmap.isRecycled()){
-               envBitmap.recycle();
-               envBitmap = null;
-            }
-        }
-
+       if (envBitmap == null || envBitmap.isRecycled()){
+           envBitmap = null;
+           requestRetake("环境照片获取失败，请重新拍照");
+           return;
+       }
+
+       byte[] enBytes = BitmapUtil.toByteArray(envBitmap);
+
+       // Recycling frees the pixel memory once the bytes are copied, and clearing the field
+       // keeps the recycled bitmap from being used again.
+       envBitmap.recycle();
+       envBitmap = null;
+
+       if (enBytes == null || enBytes.length == 0){
+           requestRetake("环境照片处理失败，请重新拍照");
+           return;
+       }
+       if(CollectInfoInstance.getInstance() == null ){
+           requestRetake("环境照片保存失败，请重新拍照");
+           return;
+       }
+       CollectInfoInstance.getInstance().setEnvBytes(enBytes);
+
+       bodyCheckLaunched = true;
        Logger.d("FaceAuthActivity", "BodyCheckActivity:startActivityForResult");
        // Starts BodyCheckActivity with request code 101 and no extras; onActivityResult matches on
        // this code.
        AnkoInternals.internalStartActivityForResult(EnvironmentCheckActivity.this,
                BodyCheckActivity.class,
-               101,
+               REQUEST_BODY_CHECK,
                new Pair[0]
        );
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results for request 101 are relayed, and any other result code leaves this activity
-        // open.
-        if(requestCode == 101 && resultCode == Activity.RESULT_OK){
+        // Only results for request 101 are handled. RESULT_OK and 99 are relayed to the caller;
+        // any other result code drops the stored photo and leaves this activity open for a retake.
+        if (requestCode != REQUEST_BODY_CHECK) return;
+        bodyCheckLaunched = false;
+        if(resultCode == Activity.RESULT_OK){
             setResult(Activity.RESULT_OK);
             finish();
-        }else if(requestCode == 101 && resultCode == 99){
-            setResult(99);
+        }else if(resultCode == RESULT_BODY_CHECK_FAILED){
+            setResult(RESULT_BODY_CHECK_FAILED);
             finish();
+        }else{
+            // onResume shows the controller again in take-picture mode, so only the stale photo
+            // has to go.
+            clearStoredEnvBytes();
+            Toast.makeText(this, "请重新拍摄环境照片", Toast.LENGTH_SHORT).show();
         }
     }
     @Override
@@ -139,6 +169,25 @@
         if (envChecker != null) envChecker.release();
     }
 
+    // Drops the environment photo from CollectInfoInstance so a cancelled or failed attempt
+    // leaves no stale bytes behind.
+    private void clearStoredEnvBytes() {
+        if (CollectInfoInstance.getInstance() != null)
+            CollectInfoInstance.getInstance().setEnvBytes((byte[]) null);
+    }
+
+    // Tells the user why the photo cannot be used and puts the controller back into
+    // take-picture mode, the same way a pause and resume would.
+    private void requestRetake(String message) {
+        Logger.d("FaceAuthActivity", "EnvironmentCheckActivity:requestRetake " + message);
+        clearStoredEnvBytes();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        if (envChecker == null) return;
+        envChecker.pause();
+        envChecker.show((LinearLayout) getCachedView(R.id.llCheckContainer));
+        envChecker.setTakePicVisible(true);
+    }
+
     // Looks up views once and keeps them by id
     @Override
     public View getCachedView(int id) {
